Quest page 30 can only be turned with the mouse. A player reading through the quest pages has to aim at the small next and previous image buttons at the bottom of the page every time. Escape already closes the page from the keyboard, but nothing else does.

Pressing the right arrow key should turn to the next page, and the left arrow key to the previous page. The result must be exactly what clicking the matching button does: same server message, same local action, same position and player. Other keys should keep behaving as they do now.

Today each of the three image buttons built in m_7856_ has its own lambda. Each lambda does two things with its own index: it calls ChroniclesoftimeMod.PACKET_HANDLER.sendToServer with a new MCOT30ButtonMessage(index, x, y, z), then calls MCOT30ButtonMessage.handleButtonAction(entity, index, x, y, z). Next uses 0, prev uses 1 and close uses 2. The keyboard handler m_7933_ only checks for key 256 (Escape), closes the screen through the player and returns true. Every other key goes to super.m_7933_. So turning pages from the keyboard is not possible, even though the page already reacts to one key.

I want the page-turning action to be reachable from two places, a click and a key press. So I pull the two-call sequence into one private method, sendButtonAction(int buttonId). It sends the message and runs the local action with the screen's final x, y, z and entity. All three button lambdas then call it with 0, 1 and 2. The arrow keys call it with the same indices the buttons use. That way a key press and a click cannot drift apart: if the message or the local call changes later, it changes in one place.

The other option is to look up the buttons and call their press method from m_7933_. They sit in the guistate map and in the fields imagebutton_questmenu_button_next and _prev. That would tie key handling to widget state. guistate is a static map shared with MCOT30Menu and outlives this screen, so I would rather not read from it for input. Calling the action directly also avoids the button click sound and any active or visible checks, which do not matter for a key shortcut.

In m_7933_, I check 262 (GLFW right arrow) and 263 (GLFW left arrow) after the Escape branch. Each calls sendButtonAction and returns true so the key is consumed. Everything else still reaches super.m_7933_, and the Escape branch itself does not change. The comment inside the Escape branch currently says all other keys are delegated to super. That is no longer true, so I reword it to say that keys not handled here are delegated. I also extend the class header comment to mention the arrow keys and the indices they send.

For example, take a right arrow press, key 262, with the menu at x=10, y=64, z=-5. Under the present lines it is not 256, so it goes to super.m_7933_. There it probably only moves keyboard focus between the image buttons. Under the new lines it sends MCOT30ButtonMessage(0, 10, 64, -5) to the server and calls handleButtonAction(entity, 0, 10, 64, -5), exactly what a click on next does today. Left arrow, key 263, now gives index 1 with the same coordinates, matching prev. A key like 69 still falls through to super as before.

One trade-off is that arrow-key focus navigation among the three buttons, which the base screen probably provides, is lost on this page. Tab navigation still goes through super, so keyboard focus is still possible. Turning pages is the more useful binding here. Another edge case is key repeat: m_7933_ probably also fires for held keys. Each page change opens a different screen, so a held arrow keeps turning pages, much like repeated clicking would. I accept that as natural shortcut behaviour.

The close button keeps index 2 and now also goes through the helper, so all three buttons share one code path. No message format, index or coordinate changes. The server sees the same packets it sees from clicks today, and button creation, positions and the guistate keys stay the same.

A test should pin down three things. Pressing 262 produces the same message and local call as clicking next, and pressing 263 the same as clicking prev. Both return true. Escape still closes the screen, and an unrelated key still returns whatever super.m_7933_ returns. It should also check that clicking each of the three buttons still sends indices 0, 1 and 2 with the menu's x, y, z.

@@ -2,7 +2,8 @@
  * Draws quest page 30, using the questmenu_30 texture, and places next, previous and close image
  * buttons on it. The screen takes its block position and player from the MCOT30Menu. Each press
  * sends an MCOT30ButtonMessage to the server and also runs MCOT30ButtonMessage.handleButtonAction
- * locally, both with the button's index and x, y, z. New buttons are created in m_7856_ and stored
+ * locally, both with the button's index and x, y, z. The right and left arrow keys act as the next
+ * and previous buttons, sending indices 0 and 1 the same way. New buttons are created in m_7856_ and stored
  * in the static guistate map shared with MCOT30Menu, replacing whatever that map held under the
  * same keys.
  */
@@ -76,8 +77,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true ends handling for this key; all other keys are delegated to super.
+			// Returning true ends handling for this key; keys not handled here are delegated to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right arrow turns to the next page, as the next button does
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		// The left arrow turns to the previous page, as the prev button does
+		if (key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +96,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the given button index with x, y, z to the server and runs the same action locally, so
+	 * a key press and a click on the matching button behave alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT30ButtonMessage(buttonId, x, y, z));
+		MCOT30ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,24 +116,21 @@
 		// the first, matching the 32-pixel button height.
 		imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35, 64, e -> {
-				ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT30ButtonMessage(0, x, y, z));
-				MCOT30ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			});
 		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
 		this.m_142416_(imagebutton_questmenu_button_next);
 		// Prev, index 1, sits at x +24, 99 pixels left of next at +123, on the shared +142 row.
 		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35, 64, e -> {
-				ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT30ButtonMessage(1, x, y, z));
-				MCOT30ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			});
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
 		// Close, index 2, is placed 21 pixels left of and 2 pixels above the origin.
 		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ + -21, this.f_97736_ + -2, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64, e -> {
-					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT30ButtonMessage(2, x, y, z));
-					MCOT30ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
 		this.m_142416_(imagebutton_questmenu_button_close);
